A room row can only be opened or closed by tapping it. The hosting screen has no way to open a room's full OTA list itself, for example to show a room already expanded or to restore what the user had open. It also cannot read the current state or learn when it changes, which it would need to scroll the newly shown rows into view.

Rebinding a room also leaves a problem. The list collapses, but the arrow keeps pointing up if the row was open before. That leaves the state indicator out of step with the row.

The host should be able to bind a room already expanded, expand or collapse it later, ask whether it is expanded, and be told when that changes. Existing callers must keep working as they do now. Analytics events must still fire only for real taps.

Today the expanded state of a room lives entirely in the private `isItemsShowed` flag. Apart from the reset in `setHotelRoom`, only `showItemsClickListener` changes it, by calling `showItems()` or `hideItems()` and logging a fold or unfold event to `MobclickAgent`. The activity builds each row with `new HotelRoomItemView(this)` and binds it with `setHotelRoom(room, this)`. After that it has no handle on the expansion at all. It cannot open a room on its own, cannot ask whether one is open, and hears nothing when the user opens or closes one.

`setHotelRoom` resets the state to collapsed, but only halfway. It sets `this.isItemsShowed = false` and calls `itemsRoot.removeAllViews()`, yet it never touches `itemsStatusIcon`. Apart from the initial down arrow set in `init()`, that icon is set only at the end of `showItems()` and `hideItems()`, to `icon_hotel_room_up` or `icon_hotel_room_down` depending on the flag. So binding a new room into a row that was expanded leaves the up arrow showing over a collapsed row.

Take a row bound to a room with three OTAs. The user taps it: `showItems()` adds the separator line and three item/divider pairs, sets the flag to true and shows the up arrow. Now `setHotelRoom` is called again on the same view. Under the present lines the list is cleared and the flag is false, but the arrow still points up. The next tap expands again, and only then does the arrow match the rows. Under the new lines, rebinding also puts the arrow back to down, so it is correct straight away.

The feature has four parts. First, a three-argument `setHotelRoom` that takes the initial expanded state. The existing two-argument form stays and delegates with `false`, so the activity's call compiles and behaves as today apart from the arrow fix. Second, a public `isItemsShowed()` getter. Third, a public `setItemsShowed(boolean)` to expand or collapse later. Fourth, a new `OnItemsShowChangeListener` with a setter, reporting the view and its new state when the expansion changes. A method named like the field is legal in Java, and the getter reads naturally next to the flag it exposes.

To keep the arrow logic in one place, I pull the repeated ternary on `itemsStatusIcon` out of `showItems()` and `hideItems()` into a private `updateItemsStatusIcon()`. `setHotelRoom` then calls the same helper right after clearing the list. Both existing methods still end by setting the icon from the flag, so their visible result does not change.

One choice is where the change notification comes from. Putting it inside `showItems()` and `hideItems()` looks simplest. But `setHotelRoom` would then fire it whenever the initial-expanded argument opens the list, while a plain rebind that collapses an open row would stay silent. That is inconsistent, and it reports data binding as if it were a user or host action.

Instead, the notification comes from the two entry points that act on an existing row: the tap listener and `setItemsShowed`. Each records `wasShowed` before acting and then calls `notifyItemsShowChanged(wasShowed)`. That helper fires only if the flag really differs afterwards and a listener is set. Binding a room, with or without initial expansion, never fires it. The host that just called `setHotelRoom` already knows what it asked for.

Analytics stays with the tap. `setItemsShowed` calls `showItems()` or `hideItems()` directly and logs nothing. A programmatic expansion, perhaps done on every screen load, would otherwise inflate the "detail-folderbar-unfold" counts with events no user triggered. The tap listener keeps both its branches and both event names unchanged.

Empty rooms need care. `showItems()` leaves `isItemsShowed` false when `room.getOtas()` is null or empty, and leaves it untouched when `room` is null. So `setItemsShowed(true)` on a room without OTAs adds nothing, keeps the down arrow and fires no notification, because the flag did not move. A tap on such a row behaves the same: the flag stays false, the notification helper sees no difference, and the analytics event is still logged as it is today.

For example, the host calls `setItemsShowed(true)` on a collapsed row whose room has two OTAs. `wasShowed` is false, `showItems()` builds the rows and sets the flag true, and the listener receives `(view, true)`. The same call on an empty room leaves the flag false, and nothing is delivered.

`setItemsShowed` returns early when the requested state already holds. Without that guard, asking to expand an expanded row would call `showItems()` again. That method starts with `itemsRoot.removeAllViews()` and inflates every OTA row afresh, which is wasted work and could flicker. Asking to collapse a collapsed row would only repeat `hideItems()`. That is harmless, but the guard covers it too.

In the three-argument `setHotelRoom`, initial expansion happens last, after the default OTA has been written into `defaultItem`. So the row is fully bound before the list below it is built. If `room` is null, `showItems()` skips the whole block, the flag stays false and the arrow stays down, which matches a collapsed empty row. The comment that said the reset makes a reused view start collapsed becomes false once expansion is optional, so I rewrite it to say the view starts collapsed with the down arrow unless expansion is requested.

I also considered letting the host simply call `performClick()` on the background button. That works through the existing listener, but it cannot be exposed cleanly: `defaultItemBgButton` is private. It would also log a fold or unfold event for every programmatic toggle and gives no way to read the state back. A small explicit API is clearer and keeps tap semantics separate from host control.

A test should pin down several things. Rebinding an expanded row resets the arrow to down and empties `itemsRoot`. `setHotelRoom(room, l, true)` with OTAs yields an expanded row without any listener callback. `setItemsShowed(true)` then `setItemsShowed(false)` delivers exactly two callbacks, true then false, and logs no analytics. `setItemsShowed(true)` twice delivers one callback and builds the rows once. An empty or null OTA list never produces a callback from either entry point. A tap still logs the same event names as before and now also notifies the listener when the state changes.

@@ -39,6 +39,7 @@
 
 	private Button defaultItemBgButton; // 默认项的背景花和点击事件，用于点击
 	private OnBookingClickListener onBookingClickListener;
+	private OnItemsShowChangeListener onItemsShowChangeListener; // 展开/收起状态变化监听
 
 	public HotelRoomItemView(Context context) {
 		super(context);
@@ -59,18 +60,39 @@
 	 *            预订按钮点击事件
 	 */
 	public void setHotelRoom(HotelRoom room, OnBookingClickListener obcl) {
+		setHotelRoom(room, obcl, false);
+	}
+
+	/**
+	 * 设置酒店房型信息，并指定是否直接展开所有OTA项
+	 * 
+	 * @param room
+	 *            房型信息
+	 * @param obcl
+	 *            预订按钮点击事件
+	 * @param showItems
+	 *            是否展开所有OTA项
+	 */
+	public void setHotelRoom(HotelRoom room, OnBookingClickListener obcl,
+			boolean showItems) {
 		this.room = room;
 		this.onBookingClickListener = obcl;
-		// Resets the expanded state and clears the list, so a reused view starts collapsed.
+		// Resets the expanded state, the list and the arrow, so a reused view starts collapsed
+		// unless expansion is asked for below. Binding never notifies the show change listener.
 		this.isItemsShowed = false;
 
 		itemsRoot.removeAllViews();
+		updateItemsStatusIcon();
 
 		if (this.room != null) {
 			HotelOta dota = this.room.getDefaultOta();
 			if (dota != null) {
 				updateItemWithHotelOta(dota, defaultItem, true);
 			}
+		}
+
+		if (showItems) {
+			showItems();
 		}
 	}
 
@@ -179,9 +201,7 @@
 			isItemsShowed = otas != null && otas.size() > 0;
 		}
 
-		itemsStatusIcon
-				.setBackgroundResource(isItemsShowed ? R.drawable.icon_hotel_room_up
-						: R.drawable.icon_hotel_room_down);
+		updateItemsStatusIcon();
 	}
 
 	/**
@@ -255,18 +275,38 @@
 		itemsRoot.removeAllViews();
 
 		isItemsShowed = false;
+		updateItemsStatusIcon();
+	}
+
+	/**
+	 * 根据展开状态更新箭头图标
+	 */
+	private void updateItemsStatusIcon() {
 		itemsStatusIcon
 				.setBackgroundResource(isItemsShowed ? R.drawable.icon_hotel_room_up
 						: R.drawable.icon_hotel_room_down);
 	}
 
+	/**
+	 * 展开状态确实变化时通知监听
+	 * 
+	 * @param wasShowed
+	 *            操作前的展开状态
+	 */
+	private void notifyItemsShowChanged(boolean wasShowed) {
+		if (wasShowed != isItemsShowed && onItemsShowChangeListener != null) {
+			onItemsShowChangeListener.onItemsShowChange(this, isItemsShowed);
+		}
+	}
+
 	/** 显示/隐藏房型的点击事件 */
 	private OnClickListener showItemsClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// The flag decides the direction of the toggle, and each direction also logs its own
-			// analytics event.
+			// analytics event. The listener hears only of real state changes.
+			boolean wasShowed = isItemsShowed;
 			if (isItemsShowed) {
 				hideItems();
 				MobclickAgent.onEvent(getContext(), "detail-folderbar-fold");
@@ -274,11 +314,54 @@
 				showItems();
 				MobclickAgent.onEvent(getContext(), "detail-folderbar-unfold");
 			}
+			notifyItemsShowChanged(wasShowed);
 		}
 	};
+
+	/**
+	 * 是否已展开所有OTA项
+	 */
+	public boolean isItemsShowed() {
+		return isItemsShowed;
+	}
+
+	/**
+	 * 展开或收起所有OTA项，不记录统计事件。房型没有OTA项时保持收起。
+	 * 
+	 * @param show
+	 *            true展开，false收起
+	 */
+	public void setItemsShowed(boolean show) {
+		if (show == isItemsShowed) {
+			return;
+		}
+		boolean wasShowed = isItemsShowed;
+		if (show) {
+			showItems();
+		} else {
+			hideItems();
+		}
+		notifyItemsShowChanged(wasShowed);
+	}
+
+	/**
+	 * 设置展开/收起状态变化监听
+	 * 
+	 * @param l
+	 *            监听，可为null
+	 */
+	public void setOnItemsShowChangeListener(OnItemsShowChangeListener l) {
+		this.onItemsShowChangeListener = l;
+	}
 
 	/** 预订点击事件 */
 	public interface OnBookingClickListener {
 		public void onBookingClick(HotelOta booking, boolean isDefaultOta);
 	}
+
+	/** 展开/收起状态变化事件 */
+	public interface OnItemsShowChangeListener {
+		public void onItemsShowChange(HotelRoomItemView view,
+				boolean isItemsShowed);
+	}
 }
